The fetch delay and the tags of a splash ad can only be given at construction, so an app that learns its timeout or targeting tags later has to build a new instance. Let callers change both on an existing instance before they fetch.

The constructor hands the fetch delay and the tags to the controller through mCtrl.setFetchDelay and mCtrl.setTags, and a caller of this class has no later way to change them. The shortest constructor passes 0 and an empty map, so an app that picks it is held to these values for the life of the instance. Load parameters are different: setLoadAdParams already forwards them after construction. The fetch delay and the tags are also request settings, and an app may know them only once its remote configuration or user state has arrived.

I add setFetchDelay and setTags as public methods next to setLoadAdParams, each forwarding to the controller method that the constructor already calls. Another constructor would not help, because the values would still have to be known when the object is created. Keeping copies of them in this class is not needed either, since the controller already accepts both.

Suppose an instance is created with a fetch delay of 0 and an empty map, and the app later wants a delay of 3000 and the tag "scene" set to "cold". Today the controller receives 0 and the empty map, and the app must construct a second instance to pass anything else. With the setters, the controller first receives the same 0 and empty map, then 3000 and the new map. An app that never calls the setters gets what it gets now, because the constructor calls stay.

The setters take the same types as the constructor, including nullable tag values, and they check nothing, just as the constructor does not. The controller probably reads both values when a fetch starts, so the documentation asks callers to set them before fetching. Whether a second setTags call replaces the earlier map or merges with it is up to the controller and still has to be checked. A test should pin down that each setter passes its argument on unchanged. The constructor comment should also mention that later values are possible.

@@ -74,7 +74,7 @@
             mCtrl.setFloatView(floatView)
         }
         // Fetch delay and tags are always forwarded; the shorter constructors pass 0 and an empty
-        // map.
+        // map. Callers can still forward other values later through setFetchDelay and setTags.
         mCtrl.setFetchDelay(fetchDelay)
         mCtrl.setTags(tags)
     }
@@ -228,6 +228,24 @@
         if (floatView != null) {
             mCtrl.setFloatView(floatView)
         }
+    }
+
+    /**
+     * 设置拉取广告的超时时长，用于构造之后再调整，请在拉取广告前调用
+     *
+     * @param fetchDelay 拉取广告的超时时长
+     */
+    fun setFetchDelay(fetchDelay: Int) {
+        mCtrl.setFetchDelay(fetchDelay)
+    }
+
+    /**
+     * 设置广告请求的标签，用于构造之后再调整，请在拉取广告前调用
+     *
+     * @param tags 广告请求的标签
+     */
+    fun setTags(tags: Map<String, String?>) {
+        mCtrl.setTags(tags)
     }
 
     fun setLoadAdParams(params: LoadAdParams) {
